When the view has a width but no room left to show the picture, such as zero height or padding that fills it, getCroppedCircleImage silently returns a meaningless one-pixel image. It should return a usable round crop instead, and drawing in that state should not disturb the frame's position.

getCroppedCircleImage treats only a zero width as the state in which there is nothing to map through. Otherwise it inverts the image matrix and ignores the boolean that invert returns. When the view is laid out but the picture gets no space, the fitting matrix should scale by zero and cannot be inverted. inverse then stays the identity it was created as, the empty frame passes through unchanged, and the Math.max(1, ...) size floor turns the failure into a tiny bitmap that looks like a success.

Take an 800 by 600 bitmap in a view 400 wide and 0 high. Today the frame is empty, so the size comes out as 1. With the inversion result checked, the code takes the branch that already serves the state before layout: the radius is 300, the frame runs from 100, 0 to 700, 600, and the output is 600 by 600. For the same bitmap shown at half size, a frame from 65, 15 to 335, 285 still maps to 130, 30 to 670, 570 and gives 540 pixels, as now.

Returning null would also expose the failure, but the method documents null as meaning no picture, and here there is one. The centred circle is already the answer when the view cannot supply a mapping, so I extend it and say so in the Javadoc. A position chosen earlier by dragging cannot be honoured in that crop, because no scale links it to bitmap pixels. Checking the inversion before placeFrame also means the crop call does not move the frame.

onDraw has the same narrow guard and goes on to placeFrame, which probably takes or clamps the centre from the collapsed rectangle, so the frame would sit in a corner once the view regains its size. Skipping the overlay while getImageBounds is empty avoids that; the visible difference is that the shade is no longer painted over a view showing no picture. Tests should pin the 600 pixel fallback, the unchanged 540 pixel crop, and a frame position that survives a collapse and regrowth.

@@ -95,8 +95,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is framed when there is no picture or before layout.
-        if (mBitmap == null || getWidth() == 0) {
+        // Nothing is framed when there is no picture, before layout, or while the view has no room
+        // for the picture; placing the frame on an empty area would lose its position.
+        if (mBitmap == null || getWidth() == 0 || getImageBounds().isEmpty()) {
             return;
         }
         placeFrame();
@@ -141,16 +142,19 @@
 
     /**
      * The part of the picture inside the frame, at the picture's own resolution, with the corners
-     * outside the circle left transparent. Null while there is no picture.
+     * outside the circle left transparent. Null while there is no picture. While the view is not
+     * laid out or has no room for the picture, the largest centred circle is returned instead.
      */
     public Bitmap getCroppedCircleImage() {
         if (mBitmap == null) {
             return null;
         }
         RectF frame;
-        // Before layout there is no image matrix to map through, so the largest centred circle of
-        // the bitmap is used.
-        if (getWidth() == 0) {
+        Matrix inverse = new Matrix();
+        // Before layout there is no image matrix to map through, and a view with no room for the
+        // picture scales it to nothing, which cannot be inverted. In both cases the largest centred
+        // circle of the bitmap is used.
+        if (getWidth() == 0 || !getImageMatrix().invert(inverse)) {
             float radius = Math.min(mBitmap.getWidth(), mBitmap.getHeight()) / 2f;
             frame = new RectF(mBitmap.getWidth() / 2f - radius, mBitmap.getHeight() / 2f - radius,
                     mBitmap.getWidth() / 2f + radius, mBitmap.getHeight() / 2f + radius);
@@ -161,8 +165,6 @@
             // keeps the picture's own resolution; e.g. for a picture shown at half size, the frame
             // covers twice as many pixels in the bitmap.
             frame.offset(-getPaddingLeft(), -getPaddingTop());
-            Matrix inverse = new Matrix();
-            getImageMatrix().invert(inverse);
             inverse.mapRect(frame);
         }
         // The size is at least 1 pixel, since createBitmap rejects a size of zero.
